The launch alarm judges success by elapsed time, not by what happened. A quick launch without any error raises a failure alarm, while a white screen, or an error recorded late or without a start time, counts as success. The alarm should fail only for user cancels, white screens and recorded errors, with white screens recognisable as such. Snapshot hits must stay successes, so the success rate can be trusted.

The alarm at the end of the launch commit picks its outcome from the clock. It goes down the failure path when the time since `appStart` is above zero and below the white-screen threshold and there is no `snapshotHit`; everything else gets `trackAlarm(true, ...)`. Elapsed time says when the report went out, not whether the launch worked, so the condition is close to backwards: slow launches are the ones that pass.

Take a threshold of 5000. A launch reported at 2000 ms with no error and no cancel satisfies the present condition, has no `userCancel`, and ends up in the last branch with a code such as `lastStage_S_null`, where S is the last stage. A launch holding a `whiteScreen` point at 6000 ms fails the `<` comparison and is counted as a success. Under the new check the first is a success, because nothing in its data marks a failure, and the second is a failure with code `ERROR_WHITE_SCREEN` and `lastStage_S` as its message.

I could keep the time test and bolt exceptions onto it, but then the clock would still have a say. It is also read afresh on every call, so a cancel recorded just under the threshold can cross it before the alarm is chosen and turn into a success. The data already holds the facts: `userCancel`, `whiteScreen`, the error code and the error message. A small private predicate, `isLaunchFailed`, reads just those, after letting `snapshotHit` win as it does today. White screen gets its own branch instead of falling into the generic one, since with no error code that branch would produce a code ending in `_null` and say nothing about the cause. Its arguments follow the shape of the user-cancel alarm.

Some edges move with this. An error recorded after the threshold, or when the start time is missing and the elapsed value is not positive, now raises a failure where it raised a success. An error within the threshold keeps its present code and message, and so does a cancel. Data without a cancel, white screen or error counts as success, even if it has no start time; that already happens today in the missing-start case. Whoever watches the alarm will see the failure rate shift and a new code appear, which is the intent. I still have to check that `findLastStage` treats `whiteScreen` as it does `userCancel`, so that the stage named is the one reached before the blank page.

Tests should pin the outcome for each kind of data: clean and quick, cancelled, white screen, error code only, error message only, and snapshot hit combined with an error. The cancel and error cases deserve a run with elapsed times on both sides of the threshold and one with no `appStart`, to show that time no longer matters. For the white screen, the test should also check the code sent with the alarm.

@@ -242,6 +242,21 @@
             pageStartTime = System.currentTimeMillis() - pageStartTime;
         }
         return pageStartTime;
+    }
+
+    /**
+     * Whether the launch alarm is a failure, judged only from what the data holds and never from
+     * the clock. A snapshot hit is always a success; otherwise a userCancel or whiteScreen point,
+     * an error code or an error message makes it a failure.
+     */
+    private static boolean isLaunchFailed(LaunchMonitorData monitorData) {
+        if (monitorData.containsKey("snapshotHit")) {
+            return false;
+        }
+        return monitorData.containsKey("userCancel")
+                || monitorData.containsKey("whiteScreen")
+                || !TextUtils.isEmpty(monitorData.getErrorCode())
+                || !TextUtils.isEmpty(monitorData.getErrorMessage());
     }
 
     /**
@@ -379,9 +394,9 @@
             throwable.printStackTrace();
         }
 
-        //started within the white screen time and no snapshot hit
+        //user cancel, white screen or a recorded error, and no snapshot hit
         //send failure alarm
-        if (getAppStartTime(monitorData) < getWhiteScreenTime(app) && getAppStartTime(monitorData) > 0 && !monitorData.containsKey("snapshotHit")) {
+        if (isLaunchFailed(monitorData)) {
             if (monitorData.containsKey("userCancel")) {
                 // The error code names the stage that findLastStage returns for userCancel, for
                 // example "lastStage_" plus that stage name.
@@ -389,6 +404,12 @@
                 String errorCode = "lastStage_" + stage;
                 if (null != RVProxy.get(ITriverAppMonitorProxy.class))
                     RVProxy.get(ITriverAppMonitorProxy.class).trackAlarm(false, "Triver", "LauncherNew", "ERROR_USER_CANCEL", errorCode, monitorStr);
+            } else if (monitorData.containsKey("whiteScreen")) {
+                // Same shape as the user cancel alarm, with the stage looked up for whiteScreen.
+                String stage = monitorData.findLastStage("whiteScreen");
+                String errorCode = "lastStage_" + stage;
+                if (null != RVProxy.get(ITriverAppMonitorProxy.class))
+                    RVProxy.get(ITriverAppMonitorProxy.class).trackAlarm(false, "Triver", "LauncherNew", "ERROR_WHITE_SCREEN", errorCode, monitorStr);
             } else {
                 String stage = monitorData.findLastStage(null);
                 // For example, stage S and code E give "lastStage_S_E"; a null error code is
@@ -400,7 +421,7 @@
             }
         } else {
 
-            //otherwise send success alarm
+            //snapshot hit, or no cancel, white screen or error: send success alarm
             if (null != RVProxy.get(ITriverAppMonitorProxy.class))
                 RVProxy.get(ITriverAppMonitorProxy.class).trackAlarm(true, "Triver", "LauncherNew", null, null, monitorStr);
         }
